The cash-out screen tests check what the user sees far more closely than what the backend records. The rotation test never looks at the recorded operations, so a screen that withdraws a second time when recreated would still pass. The unavailable-code test does not check that nothing was recorded, and 150 is the only refused amount tried. Please make these tests pin down the operations in each of these situations, cover more amounts that are not whole hundreds, and cover rotation after a refusal followed by a valid withdrawal. All existing checks must stay.

This screen moves money, so the number of entries under `qrCashoutOperations` matters as much as the text on display. At present only the first test reads those records, and it does so once, at the very end. The other two scenarios stop at the view level. `turningTheScreenKeepsTheCashoutStepReached` ends with the "Take 5000 RUB from the cash machine" text, and `withoutACodeItShowsTheUnavailableAlertAndStartsNoCashout` ends by checking that the `withdraw` control is absent.

The rotation case is the most serious gap. Suppose the screen restored its step by running the withdrawal again after `recreate()`. The backend would then hold two operations of "5000", while the screen would still show the right step text. The present assertion accepts that outcome. If the test also calls `single()` on the records, the second entry makes `single()` throw, and the test fails for the right reason. If the screen behaves well, `single()` returns one record whose amount is "5000" and the test passes.

The unavailable case has a similar hole, because its name promises that no cash-out starts. A missing control shows that the user cannot press anything, but it does not show that the screen did nothing by itself while opening. Counting the records after the `assertNull` check makes the test prove what its name says. I keep the alert text and control checks as they are, since they cover a different part of the behaviour.

In the first test, the final `single()` already catches an operation recorded for the refused 150, but only after 5000 has also gone through. The failure would then appear at the end and complain about the number of elements, although the fault lies in the refusal. Checking for zero records straight after the field error places the failure where it belongs. The comment about the refused 150 stays true, so I leave it alone.

The rule described beside the 150 check is that the amount must be a whole number of hundreds, yet one sample says little about it. A check that only looked for a remainder of 50 would refuse 150 and pass the present test. I add 199, 250 and 4999: 199 and 4999 leave a remainder of 99, while 250 leaves 50 above a different hundred. All three lie between 150, which is refused with this message, and 5000, which is accepted. They therefore should not run into any minimum or maximum the screen may have. I leave out zero and empty input, because these tests do not establish which message the screen gives for them.

Each of those amounts gets a freshly opened screen. If I reused one screen, the error left by 199 could still be on the field when 250 is tried, and the assertion would pass even if 250 had produced no error. The backend is not reset between the amounts, which suits the check: the count has to stay at zero across the whole loop, so an operation recorded for any of them fails it. The assertion message carries the amount, so a failure says which value was at fault.

The existing rotation test only covers the step after a successful withdrawal. I also want rotation while the form is still waiting for a valid amount. The new case enters 150, presses `withdraw`, recreates the activity, and expects neither a "Take 150 RUB from the cash machine" text nor any record. It then enters 5000 and expects the step text and exactly one operation. I do not assert that the error or the typed 150 survives recreation, because nothing here promises that, and the test sets the field again anyway.

Two rotation tests need the same controller setup, so I move the launch through `LauncherActivity.openers` into a small private function that also idles the main looper. `openScreen` is no substitute, because its result is used here as the activity itself, while `recreate()` is called on the controller. The two record checks also become private functions, since each is needed in several tests and the `qrCashoutOperations` key should not be repeated in all of them. No new import is needed.

One assumption still has to be checked on the first run: `BankBackend.records` should give an empty collection, not an error, when nothing has been recorded since the reset. That is probably so, given that `single()` is called directly on its result. The header comment also needs to say that operations are counted in the refused, unavailable and recreated cases, because its present remark about `single()` covers only part of what the tests will rely on.

@@ -2,8 +2,9 @@
  * Covers the QR cash-out screen. It shows the cash machine of the scanned code, validates the
  * amount, records a cash-out operation on withdrawal and keeps the reached step when recreated. If
  * the launch intent's code extra is overridden, the screen shows an unavailable alert and offers
- * no withdraw action. The backend is reset before each test, so single() sees only the current
- * test's operation.
+ * no withdraw action. The recorded operations are counted too: a refused amount, an unavailable
+ * code and a recreated screen must add none. The backend is reset before each test, so the records
+ * hold only the current test's operations.
  */
 package ru.melrano.mobile.feature.efs.elledex
 
@@ -47,12 +48,26 @@
         // The amount must be a whole number of hundreds. 150 is one hundred plus 50, so it is
         // refused with this field error, while 5000 is fifty hundreds and passes.
         assertEquals("The amount is a whole number of hundreds", screen.error("amount").text.toString())
+        assertNoCashoutRecorded()
 
         screen.field("amount").text = "5000"
         screen.press("withdraw")
         assertTrue("Take 5000 RUB from the cash machine" in screen.texts())
         // Exactly one operation is recorded, which shows that the refused 150 added none.
-        assertEquals("5000", BankBackend.records("qrCashoutOperations").single()["amount"])
+        assertOnlyCashoutRecorded("5000")
+    }
+
+    @Test
+    fun amountsBetweenTwoHundredsAreRefusedAndRecordNothing() {
+        for (amount in listOf("199", "250", "4999")) {
+            // A fresh screen for each amount, so an error left by the previous one cannot pass
+            // for the error of this one.
+            val screen = openScreen(ElleDexActivity::class.java)
+            screen.field("amount").text = amount
+            screen.press("withdraw")
+            assertEquals("Amount $amount", "The amount is a whole number of hundreds", screen.error("amount").text.toString())
+            assertNoCashoutRecorded()
+        }
     }
 
     @Test
@@ -65,13 +80,13 @@
         // The withdraw control is looked up by its event tag, and null means the screen never
         // offered a withdrawal.
         assertNull(screen.window.decorView.findViewWithTag<View>(BaseWorkflowActivity.TAG_EVENT + "withdraw"))
+        // Opening the screen must not have started a cash-out by itself either.
+        assertNoCashoutRecorded()
     }
 
     @Test
     fun turningTheScreenKeepsTheCashoutStepReached() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(ElleDexActivity::class.java, LauncherActivity.openers[ElleDexActivity::class.java.name]!!.invoke(context)).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = launchRecreatableScreen()
         controller.get().field("amount").text = "5000"
         controller.get().press("withdraw")
 
@@ -81,5 +96,39 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue("Take 5000 RUB from the cash machine" in controller.get().texts())
+        // The step is restored, not run again: a second withdrawal would add a second operation.
+        assertOnlyCashoutRecorded("5000")
+    }
+
+    @Test
+    fun turningTheScreenAfterARefusalStillAllowsOneCashout() {
+        val controller = launchRecreatableScreen()
+        controller.get().field("amount").text = "150"
+        controller.get().press("withdraw")
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        assertTrue("Take 150 RUB from the cash machine" !in controller.get().texts())
+        assertNoCashoutRecorded()
+
+        controller.get().field("amount").text = "5000"
+        controller.get().press("withdraw")
+        assertTrue("Take 5000 RUB from the cash machine" in controller.get().texts())
+        assertOnlyCashoutRecorded("5000")
+    }
+
+    // openScreen() returns the activity, while recreate() needs its controller.
+    private fun launchRecreatableScreen() =
+        Robolectric.buildActivity(
+            ElleDexActivity::class.java,
+            LauncherActivity.openers[ElleDexActivity::class.java.name]!!.invoke(RuntimeEnvironment.getApplication())
+        ).setup().also { ShadowLooper.idleMainLooper() }
+
+    private fun assertNoCashoutRecorded() {
+        assertEquals(0, BankBackend.records("qrCashoutOperations").count())
+    }
+
+    private fun assertOnlyCashoutRecorded(amount: String) {
+        assertEquals(amount, BankBackend.records("qrCashoutOperations").single()["amount"])
     }
 }
